The third-stage storm model never moves. Its per-tick hook is empty, so the two side heads and the ring of teeth hang frozen in the pose the builder gives them, even though the teeth are already built as their own part, apart from the body. I would like a light idle animation. The side heads should bob gently out of step with each other, and the teeth should gnash, working faster while the entity moves. Anyone who needs the model to stay still, such as a static display, should be able to keep today's frozen pose.

Today m_6973_ has an empty body. Every part therefore keeps the pivot that createBodyLayer gives it, which for all five top-level parts is the pose call with 0, 24, 0. The renderer builds the model through the one-argument constructor, and the models class registers createBodyLayer as its layer. Whatever I add in m_6973_ is what the stage-three entity will show in game.

The builder already prepares for motion in one respect. The twenty teeth cubes live in their own top-level part, Teeth, and not in the bb_main chain that holds the jaw plates at -46 and -62. Head2 and Head3 are separate parts too, each carrying one child cube. So a part-level shift of the pivot can move exactly these pieces without touching any cube numbers. That is the cheapest way to animate something built from fixed cubes.

I plan three motions, all on the pivot's y, the field f_104201_ that the pose call fills with 24. Head2 gets 24 plus an offset, and Head3 gets 24 minus the same offset. The offset is the sine of ageInTicks times a speed, scaled by an amplitude, so the two heads rise and fall in opposite phase. Teeth gets 24 minus the absolute value of a sine, so it only ever lifts and comes back down to its resting place, never below it. A gnash that drops the teeth under the jaw plate would look wrong.

I set the pivot absolutely each frame, as rest value plus offset, and never add to the current value. m_6973_ runs every frame, so adding to it would make the heads drift without bound. The absolute form also means nothing needs resetting. Rotation and x and z are never touched, so they keep their builder values.

For the faster jaw while moving, the tempting approach is to multiply the gnash speed by something like one plus limbSwingAmount. That jumps badly. ageInTicks is large after a few minutes, and any change in the multiplier shifts the phase by a large amount in one frame. So I add limbSwing times a walking speed to the phase. limbSwing only grows while the entity moves, so the phase advances faster while walking and can never jump backwards. netHeadYaw and headPitch stay unused. The pivots all sit at the entity's base, so turning the heads about them would swing them through the body, not turn them in place.

The numbers need care. The teeth are 2 units tall, and the jaw plate under them starts at -46. I cap the lift at 1.0, half a tooth, so the gap stays small. The head bob also peaks at 1.0. A head speed of 0.1 radians per tick gives about 63 ticks per bob, roughly three seconds, which reads as breathing rather than twitching. The gnash runs at 0.3 per tick standing still, plus 0.6 per unit of limbSwing. The rest height becomes a named constant, REST_Y, set to 24. I leave the builder's literal 24 values alone, because the same pose line repeats five times. The constant's comment says the two must agree, and I correct the builder comment that promises the parts always stay lined up.

Here is a worked example. At ageInTicks 0 with limbSwing 0, the current code leaves all three pivots at 24, and so does the new code: sin 0 is 0, so Head2 and Head3 are both 24, and Teeth is 24 minus 0. At ageInTicks 15.708 and standing still, the head phase is 1.5708, and its sine is 1. Head2 moves to 25 and Head3 to 23. The gnash phase is 4.712, and the absolute value of its sine is 1, so Teeth goes to 23, fully lifted. The current code would still show 24 for all three.

For the option, I keep the constructor everyone uses, and it turns the animation on. A new constructor takes the root and a boolean. It does the five lookups and stores the flag in a private final field named animated. The one-argument form delegates to it with true. With false, m_6973_ returns before touching anything, so the parts keep their builder pose, just as today. Because the flag is final per instance, a still model can never be left mid-bob with an offset pivot. The existing javadoc about lookup strings stays right above the constructor that now does the lookups.

The renderer's call still compiles and still gets a ModelStorm3 built from the same layer. The one visible difference is the requested one: the model now moves. LAYER_LOCATION, createBodyLayer and the five public fields keep their names, and m_7695_ still draws the same five parts with the same arguments. The animation lives only in pivots, and drawing a part applies its pivot, so nothing in m_7695_ needs to change.

A few comments become false and need fixing. The javadoc on m_6973_ says it is empty and moves nothing. The builder comment says the five parts stay lined up. I also add a sentence to the Teeth comment: its cube numbers are the closed position, and the animation lifts the whole part, never single teeth. Head1 is untouched. It has no cubes, so moving it would show nothing.

A test should build the model from createBodyLayer's mesh with the flag false. After calling m_6973_ with any arguments, all three pivots should still read 24. With the flag true, ageInTicks 0 and limbSwing 0 should leave all three at 24. At ageInTicks 15.708, Head2 should be about 25, Head3 about 23 and Teeth about 23. Teeth should never exceed 24 for any input, and Head2 and Head3 should always sum to 48. One more check: two calls with the same arguments should give the same pivots, which shows that nothing accumulates between frames.

@@ -32,6 +32,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mutants_wither_storm_mod", "model_storm_3"), "main");
 	/**
+	 * Resting height of every top-level pivot; it must equal the 24 passed to each part's pose in
+	 * createBodyLayer, since the animation sets pivots as this value plus an offset.
+	 */
+	private static final float REST_Y = 24.0F;
+	/** Radians of bob phase per tick for the side heads; about 63 ticks per full bob. */
+	private static final float HEAD_BOB_SPEED = 0.1F;
+	/** Largest pivot shift, in model units, that either side head reaches. */
+	private static final float HEAD_BOB_AMPLITUDE = 1.0F;
+	/** Radians of gnash phase per tick, whether or not the entity moves. */
+	private static final float TEETH_GNASH_SPEED = 0.3F;
+	/** Extra gnash phase per unit of limbSwing, so the jaw works faster while moving. */
+	private static final float TEETH_WALK_SPEED = 0.6F;
+	/** Largest lift of the teeth, in model units; half the height of one tooth. */
+	private static final float TEETH_GNASH_AMPLITUDE = 1.0F;
+	/**
 	 * Each part is set once in the constructor. Head1 is registered with a builder on which no
 	 * cube call is made, and it gets no children.
 	 */
@@ -40,18 +55,32 @@
 	public final ModelPart Head3;
 	public final ModelPart Teeth;
 	public final ModelPart bb_main;
+	/**
+	 * Whether m_6973_ moves Head2, Head3 and Teeth. Fixed per instance, so a still model is never
+	 * left with a shifted pivot.
+	 */
+	private final boolean animated;
 
 	/**
 	 * Every lookup string must match a name passed to m_171599_ on the root PartDefinition in
 	 * createBodyLayer. The children "cube_r1" to "cube_r9" are not looked up here and stay nested
 	 * under Head2, Head3 and bb_main.
 	 */
-	public ModelStorm3(ModelPart root) {
+	public ModelStorm3(ModelPart root, boolean animated) {
 		this.Head1 = root.m_171324_("Head1");
 		this.Head2 = root.m_171324_("Head2");
 		this.Head3 = root.m_171324_("Head3");
 		this.Teeth = root.m_171324_("Teeth");
 		this.bb_main = root.m_171324_("bb_main");
+		this.animated = animated;
+	}
+
+	/**
+	 * Builds an animated model. Use the two-argument form with false to keep every part at the
+	 * pose createBodyLayer gives it.
+	 */
+	public ModelStorm3(ModelPart root) {
+		this(root, true);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +88,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All five top-level parts use the same pose call with 0, 24, 0, so they share one offset
-		// and stay lined up with each other.
+		// at rest. REST_Y mirrors that 24; when animated, m_6973_ shifts the pivots of Head2, Head3
+		// and Teeth away from it, so those three only line up with the rest at rest.
 		partdefinition.m_171599_("Head1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -89,7 +119,8 @@
 		// by its own m_171514_ pair, so inserting a cube means inserting a pair before it. The
 		// second number is -48 or -50, giving two layers. Side cubes step by 4 in the third
 		// number: at first number 8 they run -7, -11, -15 in the -48 layer and -9, -13, -17 in the
-		// -50 layer, and the side at -10 is reversed, so the layers interleave.
+		// -50 layer, and the side at -10 is reversed, so the layers interleave. These numbers are
+		// the closed position; when animated, m_6973_ lifts the whole part, never single teeth.
 		partdefinition.m_171599_("Teeth",
 				CubeListBuilder.m_171558_().m_171514_(84, 435)
 						.m_171488_(-2.0F, -48.0F, -19.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(84, 431)
@@ -189,11 +220,23 @@
 	}
 
 	/**
-	 * Empty override: no part is moved here, so each part keeps whatever pose it already holds.
+	 * Idle motion: Head2 and Head3 bob in opposite phase, and the teeth lift and drop back onto
+	 * the jaw, faster while the entity moves. Pivots are set from REST_Y each frame, never added
+	 * to, so nothing builds up between frames. Without animation nothing is moved, and each part
+	 * keeps the pose createBodyLayer gives it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		float headOffset = (float) Math.sin(ageInTicks * HEAD_BOB_SPEED) * HEAD_BOB_AMPLITUDE;
+		this.Head2.f_104201_ = REST_Y + headOffset;
+		this.Head3.f_104201_ = REST_Y - headOffset;
+		// limbSwing only grows while moving, so adding it speeds the jaw up without phase jumps.
+		float gnashPhase = ageInTicks * TEETH_GNASH_SPEED + limbSwing * TEETH_WALK_SPEED;
+		this.Teeth.f_104201_ = REST_Y - (float) Math.abs(Math.sin(gnashPhase)) * TEETH_GNASH_AMPLITUDE;
 	}
 
 	/**
